Today the permission helper fires the request and leaves the activity on its own with the answer. The request code is private, so the activity can only tell this request's results apart by copying the number. It also cannot tell whether a dialog was shown at all, or which permissions the user refused. The helper should report whether it sent a request and should turn the activity's result callback into a list of refused permissions, so screens can react to a refusal. A cancelled dialog must count as a refusal.

Right now checkPermission returns nothing. On API 23 and above it runs a long chain of checkSelfPermission calls. If any of the checked permissions is not granted, it calls ActivityCompat.requestPermissions with the whole PERMISSION_ALL array and PERMISSION_REQUEST_CODE. The comment on that constant says it lets the activity's onRequestPermissionsResult tell the results of this request apart. But the field is private, so nothing outside the class can compare against it. The activity can only hard-code 100 itself, and that copy drifts silently if the constant ever changes. I think this is the real gap: the class owns the request but hands over nothing needed to read the answer.

I plan three additions, all public so the activity can use them. First, checkPermission returns a boolean: true when it actually launched the system dialog, false when everything checked is already granted or the device is below M. The current caller is a bare statement, new AppPermission(this).checkPermission(this), so going from void to boolean still compiles and behaves the same there. Second, isPermissionResult(int) compares a request code against PERMISSION_REQUEST_CODE, so the number never leaves the class. Third, getDeniedPermissions(requestCode, permissions, grantResults) returns the names whose grant result is not PERMISSION_GRANTED. It returns an empty list when the code belongs to some other request.

I could instead make the constant public and let the activity loop over grantResults itself. That spreads permission logic into every screen that uses the helper, and each copy would have to handle the cancellation case below. Keeping the interpretation next to the request keeps one owner for the whole round trip. I am also not changing which permissions are checked or requested. The chain checks nine entries while PERMISSION_ALL has ten (VIBRATE is not in the chain), and I leave that as it is so request behaviour stays identical.

The main edge case is cancellation. When the user dismisses the dialog or the request is interrupted, the platform delivers empty permissions and grantResults arrays. A simple loop would then return an empty list, which reads as "everything granted", and that is exactly wrong. So when the code matches and grantResults is empty, I return every name in PERMISSION_ALL as denied. That is the honest answer, because nothing was confirmed. The loop is also bounded by both array lengths, so a mismatched pair cannot throw. Normal-protection entries such as INTERNET come back granted in the result and will not show up as denied.

Two examples. Suppose the activity receives request code 100, with permissions equal to the ten requested names and grantResults all PERMISSION_GRANTED except the entry for CALL_PHONE. Today the activity has no helper and must compare against its own copy of 100. With the change, isPermissionResult(100) is true and getDeniedPermissions gives a list holding only "android.permission.CALL_PHONE". If the activity receives request code 5 from some unrelated request, isPermissionResult(5) is false and getDeniedPermissions returns an empty list, whatever arrays come with it.

Other necessary changes are small. The file needs java.util imports for ArrayList, Arrays and List. The comment on PERMISSION_REQUEST_CODE needs rewording, because the activity now goes through isPermissionResult instead of reading the code. checkPermission gets a short doc comment describing what the return value means. The comment about pre-M devices stays true: they still skip the check and now also get false.

A test should pin down four things. checkPermission returns false when all checked permissions are granted, and true after it calls requestPermissions. A foreign request code yields an empty list. A mixed grantResults array yields exactly the denied names, in order. An empty grantResults array for our code yields all ten names from PERMISSION_ALL.

@@ -13,12 +13,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppPermission {
 
     private Context context;
     /**
-     * Passed back to the activity's onRequestPermissionsResult so that it can tell the results of
-     * this request apart.
+     * Passed back to the activity's onRequestPermissionsResult; the activity tells the results of
+     * this request apart through isPermissionResult.
      */
     private final int PERMISSION_REQUEST_CODE = 100;
     private final String[] PERMISSION_ALL = {
@@ -38,7 +42,12 @@
         this.context = context;
     }
 
-    public void checkPermission(Activity activity) {
+    /**
+     * Requests the permissions if any checked one is still denied.
+     *
+     * @return true if a request was sent and a result will arrive in onRequestPermissionsResult
+     */
+    public boolean checkPermission(Activity activity) {
         // Before API 23, permissions are granted at install time, so nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,8 +61,34 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED)
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, PERMISSION_ALL, PERMISSION_REQUEST_CODE);
+                return true;
+            }
         }
+        return false;
+    }
+
+    public boolean isPermissionResult(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the permissions the user refused in a result of this request, or an empty list for
+     * any other request. A cancelled request (empty results) counts every permission as refused.
+     */
+    public List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isPermissionResult(requestCode))
+            return denied;
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(PERMISSION_ALL));
+            return denied;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
     }
 }
